In a two-child row, a wide first child may grow past half the width when the last child is narrow. The reverse gets no such help: a narrow first child beside a wide last one yields two equal halves, so the last is squeezed while the first holds space beyond its own value. Please make it work from either side, leaving the other two-child splits as they are.

The width choice looks at two values, the F0 value and lastWidth, and compares each with halfWidth. The present condition picks two equal halves when the F0 value is at most halfWidth or when lastWidth is above it. Only a wide first child with a narrow last one reaches the other branch, where the wide one gets maxWidth minus lastWidth. The `lastWidth > halfWidth` half of that condition lumps together two situations: both children wide, where equal halves are a fair compromise, and only the last child wide, where they waste room.

Take a maximum width of 300, so halfWidth is 150. With values 220 and 100, the present lines give 200 and 100, which is what I want to keep. With 100 and 220, they give 150 and 150: the first child is offered 50 more than its value while the last falls 70 short. After the change the second row gets 100 and 200, the mirror of the first, and the first row still gets 200 and 100.

What matters is whether exactly one of the two ends is wide. I name both values, ask of each whether it exceeds halfWidth, and keep equal halves when the answers agree. When they differ, the narrow end's value is what gets subtracted from maxWidth. This reuses the existing loop for both directions, rather than adding a second copy that differs only in which value it subtracts. A split in proportion to the values would also help the last child, but it would alter rows where both children are wide or both fit, and those should stay as they are.

The comparisons stay strict, so a value equal to halfWidth still counts as narrow. At 300 with 150 and 220, the last child gets 300 minus 150, the same 150 as before. An odd maximum differs slightly: at 301, with halfWidth 150, the same values now give 150 and 151 instead of 150 and 150. The loop makes one entry per value, so three values with a narrow first and wide last now yield three widths where the fixed list held two. A middle value above halfWidth is also replaced by the remainder, as already happens when the first child is the wide one, so such a row can still add up to more than the maximum. I leave that alone.

The comments on the branch and the loop speak only of lastWidth and have to follow, and the header should state the rule. Placement probably copes, since uneven widths already occur with a wide first child, but that the last child lands beside a narrow first one still has to be checked. Tests should pin 220/100 and 100/220 at 300 as mirror images, equal halves for 220/200 and for 100/120, and the boundary where one value is exactly 150.

@@ -1,9 +1,10 @@
 /*
  * Measures children and always reports the full maximum width as the layout width. With more than
  * one child, it derives a width for each child from per-child b0 values and half the maximum
- * width, then measures each child with that width. Otherwise each child gets the maximum width. In
- * both cases the height is the tallest child, clamped to the constraints, and placement goes to a
- * callback object.
+ * width, then measures each child with that width. When exactly one of the first and last child is
+ * wider than half, it takes what the narrow one leaves; otherwise the two halves are equal. With
+ * a single child, that child gets the maximum width. In both cases the height is the tallest
+ * child, clamped to the constraints, and placement goes to a callback object.
  */
 package ui.buttons;
 
@@ -52,19 +53,24 @@
                 // list order.
                 intrinsicWidths.add(Integer.valueOf(((Measurable) iterator.next()).b0(ConstraintUtils.maxHeight(constraints))));
             }
+            int firstWidth = ((Number) kotlin.collections.a_2.F0(intrinsicWidths)).intValue();
             int lastWidth = ((Number) kotlin.collections.a_2.G0(intrinsicWidths)).intValue();
-            // A wide first child takes what the narrow last one leaves; otherwise both halves are equal.
-            if (((Number) kotlin.collections.a_2.F0(intrinsicWidths)).intValue() <= halfWidth || lastWidth > halfWidth) {
+            boolean firstIsWide = firstWidth > halfWidth;
+            boolean lastIsWide = lastWidth > halfWidth;
+            // When exactly one end is wide, it takes what the narrow one leaves, whichever side it
+            // is on. When both are wide or neither is, both halves are equal.
+            if (firstIsWide == lastIsWide) {
                 widths = FieldInfo.listOf(new Integer[]{Integer.valueOf(halfWidth), Integer.valueOf(halfWidth)});
             } else {
+                int narrowWidth = firstIsWide ? lastWidth : firstWidth;
                 widths = new ArrayList(CollectionUtils.collectionSizeOrDefault(intrinsicWidths, 10));
                 for (Number number : (List<Number>) intrinsicWidths) {
                     int width = number.intValue();
-                    // Every value above halfWidth, not just the F0 value, becomes maxWidth minus
-                    // lastWidth. Entries equal to lastWidth stay, because lastWidth is at most
-                    // halfWidth here.
+                    // Every value above halfWidth, not just the wide end, becomes maxWidth minus
+                    // narrowWidth. Entries equal to narrowWidth stay, because narrowWidth is at
+                    // most halfWidth here.
                     if (width > halfWidth) {
-                        width = maxWidth - lastWidth;
+                        width = maxWidth - narrowWidth;
                     }
                     widths.add(Integer.valueOf(width));
                 }
